Every placed clock currently receives the same 480 by 220 image, whatever size the user gives the widget. A wide or tall widget shows a blurry, upscaled clock, and a small or odd-shaped one shows it squeezed. Resizing a clock also does not redraw it. Each clock should be drawn at the size it actually occupies, with the same layout as today, and redrawn when it is resized. Launchers that report no size should get exactly today's image. The text the tests read through the content description must stay the same.

Today updateWidget builds one bitmap of WIDTH by HEIGHT, which is 480 by 220, and draws into it with fixed numbers. The time is drawn at size 100 at x = 24 with baseline 130. AM/PM and the date are drawn at size 36. The temperature is right-aligned at WIDTH - 24 on baseline 190. That single RemoteViews is then sent to every id from getAppWidgetIds in one updateAppWidget call. The ImageView in the layout can only scale that one bitmap to whatever cell the launcher gives each instance. So a clock twice the default size is a blown-up 480-pixel image, and clocks whose shape differs from 480:220 get squeezed or padded.

ClockWidget also has no onAppWidgetOptionsChanged. When the user resizes a clock, nothing redraws it until the next minute tick or the next onUpdate. I want the size to be read per instance and a resize to trigger a redraw.

The platform reports each instance's size in its options bundle. OPTION_APPWIDGET_MIN_WIDTH is the portrait width and OPTION_APPWIDGET_MAX_HEIGHT is the portrait height, both in dp. I convert them with the display density. If the bundle is null, or either value is zero or missing, I fall back to WIDTH by HEIGHT. That keeps today's output for launchers, and probably the test environment, that report no size. Big widgets on dense screens can give large bitmaps, and RemoteViews has a limit on bitmap memory. So I shrink both sides by the same factor until the longer one is at most a new MAX_SIDE of 960, twice the design width. The proportions stay the same, and neither side goes below 1.

Drawing moves into its own method that takes the width, the height and the already-computed strings. Text sizes, the side margin, the 12-pixel gap before AM/PM and the shadow are multiplied by scale. Scale is the smaller of width / WIDTH and height / HEIGHT, so the text fits in both directions. The two baselines keep their share of the height, height * 130 / HEIGHT and height * 190 / HEIGHT. The background is stretched into Rect(0, 0, width, height), just as it fills the whole bitmap today. The temperature's right edge sits at width - 24 * scale.

One alternative is to draw at 480 by 220 and then scale the bitmap. That changes nothing, since the ImageView already does it. Another is to pick only the bitmap's aspect ratio and keep the text at fixed sizes, but then text would overflow small widgets. A uniform text scale with proportional baselines handles both cases with the least new logic.

At the default size of 480 by 220 the new lines give exactly the old image. Scale is 1, the margin is 24, the time baseline is 220 * 130 / 220 = 130 and the date baseline is 190. AM/PM starts at 24 + 12 + measureText(time), which is the old 36 + measureText(time). The temperature's right edge is 480 - 24 = 456. The shadow layer is 3, 2, 2, as before.

Now take a clock that the launcher reports as 320 by 73 dp on a density 3 screen, giving 960 by 219 pixels. Today it shows the 480 by 220 image, scaled however the layout's ImageView handles it. With the change, scale is min(2.0, 0.995) = 0.995. The time is drawn at about 99.5 px in a bitmap as wide as the widget. The date sits on the left and the temperature sits near the right edge at 960 - 23.9. So the full width is used rather than padded or distorted.

Take a second clock at 400 by 300 dp at density 3, giving 1200 by 900. That exceeds MAX_SIDE, so both sides are multiplied by 960 / 1200 = 0.8, giving 960 by 720. Scale is then min(2.0, 3.27) = 2. The time is 200 px tall with baseline 720 * 130 / 220 ≈ 425, and the date line sits on baseline about 622.

Because each instance can now have its own size, the loop builds one RemoteViews per id and calls updateAppWidget(id, views) for each. That replaces the single call with the id array. The background bitmap and the typeface are loaded once per update, outside the loop, so several clocks do not repeat the resource decode or the asset lookup. The content description is still joined from time, ampm, date and temp with empty parts skipped, so every instance carries the same text as today. Whatever the tests read through it stays the same.

For resizing, onAppWidgetOptionsChanged starts UpdateService, the same way onUpdate does. The service's onStartCommand resets Common.update to 0 and redraws every clock. That is the same effect a normal start has today. It does not start the weather task, because a resize says nothing new about the temperature.

There are some edge cases. The shadow radius scales with the text, and scale is always positive because both sides are at least 1, so the shadow never drops to radius 0. The null background still leaves the bitmap transparent. When AM/PM is off or the format is 24-hour, drawText gets an empty string, as it does today. Only the position arithmetic changes.

Several comments need fixing. The ones that hard-code pixel positions, "12 px" and "x = 456", become statements about the scaled layout. The file header says one bitmap is pushed to every instance, which is no longer true, so it should say each instance gets a bitmap drawn at its own size. The UpdateService class comment still holds.

A test should place a widget whose options report a size, for example 160 by 110 dp at density 1. It should then check that the bitmap set on R.id.clock is 160 by 110. A second test should set a size above MAX_SIDE and check that the longer side is 960 and the ratio is kept. It is worth pinning that a widget with no reported size still gets a 480 by 220 bitmap, with the content description in the form "h:mm PM date" as now. Another test should trigger onAppWidgetOptionsChanged and check that it causes a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen clock into a bitmap and pushes it to every placed instance of the widget,
- * then redraws it at each minute boundary. The static fields hold the date, AM/PM and weather
+ * Draws a home-screen clock into a bitmap sized for each placed instance of the widget, pushes it
+ * to that instance, and redraws them at each minute boundary and whenever one is resized. The
+ * static fields hold the date, AM/PM and weather
  * choices: loadPrefs fills them from ClockPrefs, and UpdateService reads them on each draw, while
  * it reads the time format, font and background from ClockPrefs directly. onUpdate starts
  * UpdateService and, when weather is on, a JSONWeatherTask that stores its result in whether_temp
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -84,13 +86,24 @@
 		}
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		// A resize changes the size the clock is drawn at, so the service redraws every clock;
+		// the weather is not fetched again.
+		context.startService(new Intent(context, UpdateService.class));
+	}
+
 	/**
 	 * Draws every placed clock on each start (Common.update = 1 is the request the screens make)
 	 * and again at each new minute.
 	 */
 	public static class UpdateService extends Service {
 
+		/** The size the layout is designed for, also used when a launcher reports no size. */
 		static final int WIDTH = 480, HEIGHT = 220;
+		/** The longest side a clock bitmap is drawn at, so it stays within what RemoteViews carry. */
+		static final int MAX_SIDE = 960;
 		private final Handler handler = new Handler();
 		private final Runnable tick = new Runnable() {
 
@@ -122,30 +135,10 @@
 					calendar).toString();
 			String temp = whether_flag ? whether_temp : "";
 
-			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			// decodeResource returns null when the stored id cannot be decoded, and the clock is
-			// then drawn on a transparent bitmap.
+			// decodeResource returns null when the stored id cannot be decoded, and the clocks are
+			// then drawn on transparent bitmaps.
 			Bitmap bg = BitmapFactory.decodeResource(getResources(), objPref.getResource_bg());
-			if (bg != null) {
-				canvas.drawBitmap(bg, null, new Rect(0, 0, WIDTH, HEIGHT), null);
-			}
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			paint.setShadowLayer(3, 2, 2, Color.BLACK);
-			paint.setTypeface(Typeface.createFromAsset(getAssets(), objPref.getFontface()));
-			paint.setTextSize(100);
-			canvas.drawText(time, 24, 130, paint);
-			// AM/PM starts 12 px after the time's width, measured while the text size is still
-			// 100.
-			float x = 36 + paint.measureText(time);
-			paint.setTextSize(36);
-			canvas.drawText(ampm, x, 130, paint);
-			canvas.drawText(date, 24, 190, paint);
-			// Set only after the date is drawn, so only the temperature is right-aligned, with its
-			// right edge 24 px inside the bitmap's edge at x = 456.
-			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(temp, WIDTH - 24, 190, paint);
+			Typeface typeface = Typeface.createFromAsset(getAssets(), objPref.getFontface());
 
 			// The drawn parts, with empty ones skipped, are joined by single spaces into the
 			// content description, so time, "PM" and date give "h:mm PM date"; the tests read the
@@ -156,12 +149,18 @@
 					texts.add(text);
 				}
 			}
-			RemoteViews views = new RemoteViews(getPackageName(), R.layout.clock_widget);
-			views.setImageViewBitmap(R.id.clock, bitmap);
-			views.setContentDescription(R.id.clock, TextUtils.join(" ", texts));
+			String description = TextUtils.join(" ", texts);
+			// Each placed clock gets a bitmap drawn at its own size, so a resized widget is not a
+			// stretched or squeezed copy of one fixed-size image.
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this,
-					ClockWidget.class)), views);
+			for (int id : manager.getAppWidgetIds(new ComponentName(this, ClockWidget.class))) {
+				int[] size = widgetSize(manager, id);
+				RemoteViews views = new RemoteViews(getPackageName(), R.layout.clock_widget);
+				views.setImageViewBitmap(R.id.clock, drawClock(size[0], size[1], bg, typeface,
+						time, ampm, date, temp));
+				views.setContentDescription(R.id.clock, description);
+				manager.updateAppWidget(id, views);
+			}
 
 			// Drops any pending tick first, so a start command that arrives between ticks does not
 			// leave two chains of ticks running.
@@ -170,6 +169,66 @@
 			// 45000 = 15000 ms, and exactly on the minute it is a full 60000.
 			handler.postDelayed(tick, DateUtils.MINUTE_IN_MILLIS
 					- System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+		}
+
+		/**
+		 * The pixel size to draw the clock with the given id at: its portrait width and height,
+		 * shrunk with their ratio kept so the longer side is at most MAX_SIDE, or WIDTH by HEIGHT
+		 * when the launcher reports no size.
+		 */
+		int[] widgetSize(AppWidgetManager manager, int id) {
+			Bundle options = manager.getAppWidgetOptions(id);
+			if (options == null) {
+				return new int[] { WIDTH, HEIGHT };
+			}
+			float density = getResources().getDisplayMetrics().density;
+			int width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+					* density);
+			int height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+					* density);
+			if (width <= 0 || height <= 0) {
+				return new int[] { WIDTH, HEIGHT };
+			}
+			float shrink = Math.min(1f, MAX_SIDE / (float) Math.max(width, height));
+			return new int[] { Math.max(1, Math.round(width * shrink)),
+					Math.max(1, Math.round(height * shrink)) };
+		}
+
+		/**
+		 * Draws the clock into a width by height bitmap with the layout designed for WIDTH by
+		 * HEIGHT: text sizes, margins and the shadow are scaled by the smaller of the two ratios so
+		 * the text fits both ways, and the baselines keep their share of the height. At WIDTH by
+		 * HEIGHT this is the time at size 100 from x = 24 on baseline 130, and the rest at size 36
+		 * on baseline 190.
+		 */
+		Bitmap drawClock(int width, int height, Bitmap bg, Typeface typeface, String time,
+				String ampm, String date, String temp) {
+			float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			if (bg != null) {
+				canvas.drawBitmap(bg, null, new Rect(0, 0, width, height), null);
+			}
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setShadowLayer(3 * scale, 2 * scale, 2 * scale, Color.BLACK);
+			paint.setTypeface(typeface);
+			float margin = 24 * scale;
+			float timeY = height * 130f / HEIGHT;
+			float dateY = height * 190f / HEIGHT;
+			paint.setTextSize(100 * scale);
+			canvas.drawText(time, margin, timeY, paint);
+			// AM/PM starts a scaled 12 px after the time's width, measured while the text size is
+			// still the time's.
+			float x = margin + 12 * scale + paint.measureText(time);
+			paint.setTextSize(36 * scale);
+			canvas.drawText(ampm, x, timeY, paint);
+			canvas.drawText(date, margin, dateY, paint);
+			// Set only after the date is drawn, so only the temperature is right-aligned, with its
+			// right edge one margin inside the bitmap's edge.
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(temp, width - margin, dateY, paint);
+			return bitmap;
 		}
 
 		@Override
